The autolock interval picker on the passcode settings screen opens a plain list in which every interval looks the same. Nothing in the list shows which interval is in force, so a user has to remember the value printed on the row, which the open list may cover, and a screen reader has nothing to announce either. The list should show the interval in force as the single selected option, including after a new choice and after an unrecognised stored value falls back to fifteen minutes. What gets stored, and when, must stay as it is.

The picker is built when the dependent rows become enabled. The loop goes over every value of PasscodeSettings.AutolockInterval, adds an item from its labelRes, and attaches a click listener that passes the interval on to onAutolockIntervalSelected. That is all an item receives: a title and a listener. No item is checkable and none is checked, so the menu has no notion of a current option at all. It is a list of commands, although the user reads it as a choice between alternatives.

The information needed is already at hand. A few lines above the loop the same branch looks up currentInterval from PasscodeSettings.autolockIntervalMs and uses it to fill autolockValue. It is then dropped, and the loop never consults it. So the cause is not missing data but that the label and the menu are fed separately, with only the label told what is in force. The popup is anchored to autolockValue, so it may well cover the one place that does say it.

There is a wrinkle in that lookup. When getByMsInterval returns null, the branch writes the fifteen minute label and saves the fifteen minute value, but currentInterval itself stays null. If I simply compared each interval with currentInterval inside the loop, the fallback case would show fifteen minutes on the row and no selected item in the menu. The mark has to follow the resolved interval, not the raw lookup, so I want the lookup and its fallback to produce one non-null answer that both the label and the menu use.

That is why I move the lookup into resolveAutolockInterval. It returns the matching option when there is one; otherwise it saves FIFTEEN_MINUTES and returns it. The condition for saving is the same as now: only a stored value with no match is rewritten, and a value that matches is left alone. The branch then reads as a short sequence: resolve the interval, show its label, create the menu with that interval marked, and attach the row's click listener.

For the mark I use the platform's own single-choice support rather than drawing something. Menu items can belong to a group, and setGroupCheckable with both flags true makes that group checkable and mutually exclusive, which the popup renders as radio buttons. Accessibility services should be able to pick up the checked state from there too. The alternatives are worse: appending a tick to the title means assembling text out of string resources, and disabling the current item would suggest it is unavailable.

A group needs an identifier, so the items can no longer go through the single-argument add. I use the overload that takes group, item id, order and title, with AUTOLOCK_MENU_GROUP_ID for the group and Menu.NONE for the id and the order. The single-argument form puts items into the default group with no id and no order, so the sequence of options stays the insertion order, that is, the order of values(). The group constant is 1 simply to be distinct from Menu.NONE.

The order of calls matters when the menu is created. MenuItem.setChecked is documented to have no effect on an item that is not checkable yet, so checking an item inside the loop, before the group is configured, would lean on undocumented behaviour. I remember the item that belongs to the current interval while looping, call setGroupCheckable once all items exist, and only then check the remembered one. The remembered item starts as null, so I test it before use; with a resolved interval taken from the enum it should always be set.

The second moment that matters is a choice. The menu object lives as long as the rows stay enabled, so it is shown again on later taps, and a mark set only at creation goes stale after the first selection. The menu does not move the mark by itself, since checked state is left to the application. onAutolockIntervalSelected already receives the MenuItem that was tapped and does nothing with it, so item.setChecked(true) is the natural place. Because the group is exclusive, that also clears the previous mark.

I consider rebuilding the whole menu after each choice, or reapplying the mark at every opening. Rebuilding would replace autolockMenu from inside a click callback of the very menu being replaced, which is needless churn. Reapplying it at every opening would also work, but then the label and the mark would be refreshed at different times, and the label would remain the one that is not re-read. Updating both in the selection handler keeps them in step with the least machinery.

Both the selection handler and the fallback assign msValue to autolockIntervalMs and then call PasscodeSettings.save(). I put that pair into saveAutolockInterval, because the fallback moves into its own method anyway and the two should not drift apart. Choosing the interval that is already marked still saves, just as choosing any item does at present. I could skip that write, but it would change when the settings are stored, which is not wanted here, and it costs nothing noticeable.

Take a stored value equal to FIFTEEN_MINUTES.msValue. Under the present lines the lookup succeeds, the row shows the fifteen minute label, nothing is saved, and the menu opens with no item marked. Under the new lines the row shows the same label, still nothing is saved, and the fifteen minute item is the one checked. If the user then picks another interval, the label and the stored value change as they do today, and the check now moves to the picked item and leaves fifteen minutes.

Now take a stored value of 7, assuming no option lasts seven milliseconds. At present getByMsInterval gives null, the label becomes fifteen minutes, autolockIntervalMs becomes FIFTEEN_MINUTES.msValue and is saved, and the menu is again unmarked. Afterwards the label and the saved value are identical, and the fifteen minute item is checked, because the resolved interval rather than the null lookup reaches the menu. Turning the lock off still drops the menu and blanks the label, and turning it on again resolves the stored value afresh.

Outside the fragment nothing needs to move. PasscodeActivty obtains the fragment from newInstance() with no arguments, both directly and when a dialog is dismissed, and that method keeps its shape. Each new instance reads the interval from the settings, so the mark needs no argument or saved state of its own. The comments do need care: the description at the top of the class and the one on autolockMenu should both say that the menu marks the interval in force, since that is now part of what the field promises.

A test should pin down the state of the menu rather than its looks. With a recognised stored value, exactly one item is checked, its title matches the row, and save is not called. With an unrecognised one, the fifteen minute item is checked and the value is saved once. After choosing a different item, only that item is checked and the stored milliseconds match it. It is also worth opening the popup by hand with the longest label, as the radio buttons make the list somewhat wider.

@@ -3,13 +3,15 @@
  * interval picker stored in the static PasscodeSettings. The switch starts checked when a passcode
  * is stored. Turning it on or off tells PasscodeActivty to change the lock and enables or disables
  * the dependent rows. While enabled, the current interval is shown, with a stored value that
- * matches no option replaced by fifteen minutes and saved. A popup menu lists every interval, and
- * each choice is written to PasscodeSettings and saved.
+ * matches no option replaced by fifteen minutes and saved. A popup menu lists every interval as a
+ * single-choice list with the current one marked, and each choice moves the mark, is written to
+ * PasscodeSettings and saved.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,12 @@
 public class PasscodeConfigureFragment extends BaseFragment {
 
     private static final String TAG = "PasscodeConfigureFragment";
+
+    /**
+     * Menu group shared by all autolock intervals. The group is exclusive, so at most one interval
+     * is marked at a time.
+     */
+    private static final int AUTOLOCK_MENU_GROUP_ID = 1;
 
     private SwitchCompat lockSwitch;
     private View changePasscodeRow;
@@ -36,6 +44,8 @@
     /**
      * Rebuilt each time the rows are enabled and set to null when they are disabled; the row's
      * click listener is removed at the same time, so the row never tries to show a null menu.
+     * The same menu is shown on every tap in between, so its marked item has to follow each
+     * choice to stay equal to the interval shown in autolockValue.
      */
     private PopupMenu autolockMenu;
 
@@ -61,11 +71,13 @@
     }
 
     private boolean onAutolockIntervalSelected(PasscodeSettings.AutolockInterval interval, MenuItem item) {
-        // Updates the label, stores the interval in milliseconds and persists the settings
-        // straight away.
+        // Updates the label and the marked item, stores the interval in milliseconds and persists
+        // the settings straight away.
         autolockValue.setText(interval.labelRes);
-        PasscodeSettings.autolockIntervalMs = interval.msValue;
-        PasscodeSettings.save();
+        // The menu does not move the mark by itself. The group is exclusive, so checking this
+        // item also clears the previous one.
+        item.setChecked(true);
+        saveAutolockInterval(interval);
         // Returning true marks the menu click as handled.
         return true;
     }
@@ -82,6 +94,51 @@
         getPasscodeActivity().showChangePasscode();
     }
 
+    private void saveAutolockInterval(PasscodeSettings.AutolockInterval interval) {
+        PasscodeSettings.autolockIntervalMs = interval.msValue;
+        PasscodeSettings.save();
+    }
+
+    /**
+     * Returns the option whose millisecond value matches the stored one. A stored value with no
+     * match falls back to fifteen minutes, which is also saved.
+     */
+    private PasscodeSettings.AutolockInterval resolveAutolockInterval() {
+        PasscodeSettings.AutolockInterval storedInterval = PasscodeSettings.AutolockInterval.getByMsInterval(PasscodeSettings.autolockIntervalMs);
+        if (storedInterval != null) {
+            return storedInterval;
+        }
+        saveAutolockInterval(PasscodeSettings.AutolockInterval.FIFTEEN_MINUTES);
+        return PasscodeSettings.AutolockInterval.FIFTEEN_MINUTES;
+    }
+
+    /**
+     * Builds the single-choice menu of all intervals with the given one marked.
+     */
+    private PopupMenu createAutolockMenu(PasscodeSettings.AutolockInterval currentInterval) {
+        // The menu is anchored to the value text and aligned to its end edge.
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
+        Menu menu = popupMenu.getMenu();
+        MenuItem currentItem = null;
+        for (PasscodeSettings.AutolockInterval interval : PasscodeSettings.AutolockInterval.values()) {
+            MenuItem intervalItem = menu.add(AUTOLOCK_MENU_GROUP_ID, Menu.NONE, Menu.NONE, interval.labelRes);
+            // Each item's lambda captures its own interval, so choosing an item applies
+            // exactly that option.
+            intervalItem.setOnMenuItemClickListener(item -> onAutolockIntervalSelected(interval, item));
+            if (interval == currentInterval) {
+                currentItem = intervalItem;
+            }
+        }
+
+        // An item can only be checked once it is checkable, so the mark is set after the whole
+        // group has been made checkable and exclusive.
+        menu.setGroupCheckable(AUTOLOCK_MENU_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return popupMenu;
+    }
+
     private void setPasscodeEnabled(boolean enabled) {
         getPasscodeActivity().setPasscodeEnabled(enabled);
         updateRowsEnabled(enabled);
@@ -92,26 +149,12 @@
         autolockRow.setEnabled(enabled);
         autolockText.setEnabled(enabled);
         if (enabled) {
-            // Looks up the option whose millisecond value matches the stored one; a value with no
-            // match falls back to fifteen minutes, which is also saved.
-            PasscodeSettings.AutolockInterval currentInterval = PasscodeSettings.AutolockInterval.getByMsInterval(PasscodeSettings.autolockIntervalMs);
-            if (currentInterval != null) {
-                autolockValue.setText(currentInterval.labelRes);
-            } else {
-                autolockValue.setText(PasscodeSettings.AutolockInterval.FIFTEEN_MINUTES.labelRes);
-                PasscodeSettings.autolockIntervalMs = PasscodeSettings.AutolockInterval.FIFTEEN_MINUTES.msValue;
-                PasscodeSettings.save();
-            }
-
+            // The label and the marked menu item both come from this one value, so they agree
+            // even when the stored value had to be replaced.
+            PasscodeSettings.AutolockInterval currentInterval = resolveAutolockInterval();
+            autolockValue.setText(currentInterval.labelRes);
+            autolockMenu = createAutolockMenu(currentInterval);
             autolockRow.setOnClickListener(this::onAutolockRowClicked);
-
-            // The menu is anchored to the value text and aligned to its end edge.
-            autolockMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
-            for(PasscodeSettings.AutolockInterval interval : PasscodeSettings.AutolockInterval.values()) {
-                // Each item's lambda captures its own interval, so choosing an item applies
-                // exactly that option.
-                autolockMenu.getMenu().add(interval.labelRes).setOnMenuItemClickListener(item -> onAutolockIntervalSelected(interval, item));
-            }
         } else {
             autolockMenu = null;
             autolockValue.setText("");
